The click handler for the invite screen is harder to read than it needs to be. Action 1 and the fallback for every other code are two copies of the same "finish with RESULT_OK" block, and the terms dialog branch carries a long inline sequence for loading and looking up the label table before it gets to the dialog itself. Please simplify the handler so each branch states its intent plainly. Behaviour must not change: the same dialog title and body, the same fallback to the resource text, and the same result for every action code.

Today `onClick` switches on `action`. Case 0 reads the terms text from resources, reads the language code from `PreferenceStore`, and loads the label table if it is empty. To do that it creates a single-thread executor, submits a `LanguageLoadTask`, shuts the executor down and blocks on `future.get()`, logging an interrupt or execution failure. It then looks the resource text up in `LanguageCache.labels`, keeps it when the translation is null or empty, and finally shows the dialog. Case 1 and `default` are identical: each checks the fragment, then calls `finishWithResult(-1, new Intent())` and returns.

There are two problems, and both come from the shape of the code rather than from what it does. The duplicated closing branch means a change to the result sent back, such as a different Intent, has to be made twice, and the `default` comment only exists to tell the reader the copies match. In the dialog branch, the translation lookup is about twenty lines of table loading wedged between getting the resource text and building the dialog, so the dialog call is hard to find. That block also builds an `ArrayList` into `result` and then overwrites it with the value of `future.get()`, which is never read. The only effect of that call is to block until the load finishes.

For the closing branch, I let `case 1:` fall through into `default:` and keep a single body. I also fold the two comments into one that still explains that -1 is `Activity.RESULT_OK` and that the guest-user screen treats it as success for request 1003. I keep the `case 1` label rather than deleting it. It documents that action 1 is a real, intended code, and the live-data observer constructs this listener with action 1 to close the screen after the update message. That caller's behaviour is unchanged: it still reaches `finishWithResult(-1, new Intent())`.

For the translation, I move the lookup into a private static helper on this class. It takes the key and returns either the non-empty translation or the key itself. Inside case 0 the line becomes `localizedString = translateLabel(localizedString);`, so the comment saying the resource text is both the default body and the key still holds.

I considered turning the whole switch into an if/else that calls two methods. That would re-indent the entire dialog branch for little gain. The switch with a shared fall-through already says "0 is special, everything else closes".

Order matters inside the helper. The language code is read from `PreferenceStore` before the empty check, exactly as now, so the preference read still happens on every call. The load still runs only when `LanguageCache.labels.isEmpty()`. The executor is still shut down right after the submit. `future.get()` is still called so the click blocks until the load ends, but its value is no longer stored. That removes the dead `result` variable and with it the only use of `ArrayList`, so that import goes. Both exceptions are still logged through `ErrorLogger` and then the lookup proceeds. If the load failed, the table is probably still empty, the lookup returns null, and the key comes back unchanged, just as the resource text is kept today. The null check before returning `translated` stays, so `Intrinsics.checkNotNull` guards the return as it guarded the assignment.

Two examples. Suppose the table is already loaded and maps the terms resource text "Terms and Conditions" to "Términos y condiciones". Today the dialog body is "Términos y condiciones"; afterwards `translateLabel("Terms and Conditions")` returns the same string and the dialog shows it. Now suppose the table is empty and the load throws. Today the exception is logged, the lookup yields null, and the body is "Terms and Conditions". Afterwards the helper logs the same exception and returns its argument, so the body is again "Terms and Conditions". For action 2, the old `default` body and the new shared body both call `finishWithResult(-1, new Intent())`.

A test should pin down three things. Actions 1, 2 and an arbitrary code like 7 all finish with -1 and an empty Intent. With a preloaded table, action 0 shows the translated body under the `ML_TNC` title. With a missing or empty translation, action 0 falls back to the raw resource text.

@@ -23,7 +23,6 @@
 import tasks.LanguageLoadTask;
 import app.ui.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,30 +48,7 @@
                 // label table.
                 String localizedString = GlobalAccess.getGlobalAppContext().getString(R.string.ML_CommonTermsAndConditions);
                 Intrinsics.checkNotNullExpressionValue(localizedString, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                // Loads the label table synchronously when it has not been loaded yet
-                if (LanguageCache.labels.isEmpty()) {
-                    LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(loadTask);
-                    service.shutdown();
-                    try {
-                        // get blocks until the load ends; an interrupt or a failed load is only
-                        // logged, and the body falls back to the untranslated text.
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                String translated = LanguageCache.labels.get(localizedString);
-                // A null or empty translation keeps the resource text.
-                if (!StringHelpersKt.isNullOrEmpty(translated)) {
-                    Intrinsics.checkNotNull(translated);
-                    localizedString = translated;
-                }
+                localizedString = translateLabel(localizedString);
                 ScmAlertDialog.DialogFactory dialogFactory = ScmAlertDialog.factory;
                 // The title comes from getLocalizedString, while the body is the translated terms
                 // text; the dialog is given no button labels or listeners here.
@@ -84,15 +60,9 @@
                         null, null, null, null, null, false, 0.0f, false, 0, false, 32760);
                 return;
             }
-            case 1: {
-                BaseFragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // -1 is Activity.RESULT_OK, the result GuestUserFragment.onActivityResult treats
-                // as success for request 1003.
-                baseFragment.finishWithResult(-1, new Intent());
-                return;
-            }
-            // Any other code closes the screen exactly like action 1.
+            // Action 1 and any other code close the screen the same way. -1 is Activity.RESULT_OK,
+            // the result GuestUserFragment.onActivityResult treats as success for request 1003.
+            case 1:
             default: {
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -101,4 +71,31 @@
             }
         }
     }
+
+    // Looks the key up in the shared label table, loading the table synchronously when it has not
+    // been loaded yet. A null or empty translation, or a failed load, keeps the key itself.
+    private static String translateLabel(String key) {
+        String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
+        if (LanguageCache.labels.isEmpty()) {
+            LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(loadTask);
+            service.shutdown();
+            try {
+                // get blocks until the load ends; an interrupt or a failed load is only
+                // logged, and the caller falls back to the untranslated text.
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        String translated = LanguageCache.labels.get(key);
+        if (!StringHelpersKt.isNullOrEmpty(translated)) {
+            Intrinsics.checkNotNull(translated);
+            return translated;
+        }
+        return key;
+    }
 }
